The leaderboard list loses its place when paging and refreshing overlap or fail. After a refresh that fails, the old rows stay on screen, but the next pull for more fetches blocks that are already shown, so ranks appear twice. If a refresh happens while more rows are still loading, the late rows land on the refreshed list, or a late failure sends the next request back to the top. Pulling at the end of the list also moves the position onward. Loading more should always continue from the rows actually shown, without repeats or gaps caused by this.

The list has one piece of paging state, page, and loadMore turns it into an offset as pageSize + pageSize * page + 1. That only works if page equals the number of blocks appended to geeklist at that moment. The present code changes page when a request is sent, while geeklist changes when a reply arrives. Between those two moments they disagree, and several outcomes leave them disagreeing for good.

The simplest case is a failed refresh. Say the user has loaded two further blocks, so page is 2 and the next offset should be 151. initData sets page to 0 before it sends anything. If the request fails, geeklist has not been touched, because it is cleared only in the success path. The next pull then asks for 51, and its rows are appended below rows that already contain that block. With the reset moved to the success path, page is still 2 after the failure and the next pull asks for 151.

The overlapping case is worse. Take a fresh list with page at 0: loadMore asks for 51 and raises page to 1, then initData starts and sets it back to 0. If the first request now fails, its onError lowers page to -1, and the next offset is 50 - 50 + 1, which is 1. The user gets the top of the ranking again at the bottom of the list. If page is raised only when rows arrive, there is nothing to undo on failure, and in the same sequence page stays at 0, so the next offset is 51.

The end of the list has a quieter form of the same fault. A reply with a null list shows no_more_data, yet page has already gone up, so each further pull at the bottom moves the offset another 50 along. If the ranking grows later, the block just past the shown rows is never requested. A null reply should leave page alone, so that pulling again asks for the same block. I treat a non-null but empty list the same way for counting, and leave it without a message, as it is today.

Moving the bookkeeping to the replies does not settle a late success. Suppose loadMore has asked for 151, and a refresh completes first and puts a new first page in geeklist. The late rows are then appended straight after rank fifty or so, and the counter would go up to 1 for a block that is not the second one. Those rows belong to a list that no longer exists, so the reply has to be recognised as outdated and ignored.

I do that with a number, loadMoreRequest, which every loadMore call raises and remembers, and which a successful first page raises as well. A reply may touch the rows only if its remembered number is still the current one. Raising it per call, and not only per refresh, matters because page no longer moves at send time: two calls in flight together would both ask for 51, and without the check both would append the same block. With it, only the newer reply counts.

Cancelling by tag would be the obvious alternative, since the requests are tagged with this. But loadMore and the other requests here share that tag, so cancelling would probably hit more than the one I mean, and whether a cancelled call reaches onError would have to be checked. Computing the offset from geeklist.size() is another option, but it would change the requested offsets whenever a block comes back short. Keeping the block formula means the server receives the same kinds of addresses as now.

The first-page addresses need attention too. They insert page, which is 0 today only because it has just been reset. Once the reset moves, a refresh from a scrolled list would send start=2, so the offset has to be a literal 0 in all three type branches. The resulting text is identical to the present one. I leave the + 1 in the loadMore offset as it is, since whether it is right depends on how the server counts.

Visible side effects are small. An outdated reply still stops the refresh layout, as every reply does now, but it no longer adds rows or shows the no_more_data message. A failed loadMore still shows its error text, outdated or not. The fragment is created through newInstance() by the page adapter, and that is unaffected. The callbacks presumably arrive on the main thread, so a plain int is enough.

Tests should control the order of replies. They should pin that a failed refresh at page 2 is followed by a request for 151, that a null reply to the request for 101 is followed by another for 101, that a loadMore failure after a refresh began leads to 51 and not 1, and that a block arriving after a completed refresh leaves the fresh rows and page untouched. Two overlapping loadMore calls should append one block.

@@ -74,10 +74,17 @@
     public  Bundle                  bundle    = new Bundle();
     public  String                  url;
     /**
-     * Number of blocks appended by loadMore since the last initData. It is reset to 0 by initData,
-     * raised before each loadMore request and lowered again if that request fails.
+     * Number of blocks appended by loadMore to the first page now in geeklist. It moves only
+     * together with those rows: a successful initData sets it to 0, and a loadMore reply that
+     * brings rows raises it by one. A failed request leaves it as it was.
      */
     public  int                     page;
+    /**
+     * Number of the newest loadMore request. It is raised by every loadMore call and also when
+     * initData replaces the rows, so a loadMore reply whose own number is no longer the current
+     * one is outdated and must not touch geeklist or page.
+     */
+    public  int                     loadMoreRequest;
     public int                      pageSize = 50;
     /**
      * Rows currently shown. After a successful initData it is the list object from the parsed
@@ -146,18 +153,17 @@
     public void initData() {
         //刷新排行榜数据
         if (ActivityStateUtils.isActivityDestroyed(mActivity)) return;
-        // The first page always starts at offset 0 and resets the loadMore counter, so a refresh
-        // drops every appended block.
-        page = 0;
+        // The first page always starts at offset 0. The loadMore counter is reset only when the
+        // reply replaces the rows, so a failed refresh keeps it in step with the blocks still shown.
         switch (type) {
             case "mounth":
-                url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=" + (page) + "&type=1";
+                url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=0" + "&type=1";
                 break;
             case "all":
-                url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=" + (page) + "&type=2";
+                url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=0" + "&type=2";
                 break;
             case "year":
-                url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=" + (page) + "&type=3";
+                url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=0" + "&type=3";
                 break;
         }
         RequestFactory.get(url).tag(this).execute(new JsonCallback<String>() {
@@ -177,6 +183,10 @@
             }
             // Cleared before the null check, so a reply without a list also empties the old rows.
             geeklist.clear();
+            // The appended blocks are gone with the old rows, and a loadMore reply that is still
+            // on its way belongs to those rows, so it is made outdated here.
+            page = 0;
+            loadMoreRequest++;
             if (bean.getGeeklist() != null) {
                 geeklist = bean.getGeeklist();
                 emptyImage.setVisibility(View.GONE);
@@ -271,8 +281,8 @@
         // 计算下一页的起始位置
         switch (type) {
             case "mounth":
-                // With pageSize 50, the first call asks for start 51 (50 + 50*0 + 1) and then sets
-                // page to 1. The next call asks for 101, then 151, and so on.
+                // With pageSize 50, the first call asks for start 51 (50 + 50*0 + 1), and page
+                // becomes 1 once its rows arrive. The next call asks for 101, then 151, and so on.
                 url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=" + (pageSize + pageSize * page + 1) + "&type=1";
                 break;
             case "all":
@@ -282,8 +292,9 @@
                 url = UrlHelper.buildUrl(mContext, "getgeeklist") + "&length=" + pageSize + "&start=" + (pageSize + pageSize * page + 1) + "&type=3";
                 break;
         }
-        // Raised before the request so the next block's offset is ready; onError undoes it.
-        page++;
+        // page is raised only when the rows arrive. Until then this number tells whether the reply
+        // still belongs to the rows on screen and is the newest one asked for.
+        final int requestNumber = ++loadMoreRequest;
         RequestFactory.get(url).tag(this).execute(new JsonCallback<String>() {
 
             @Override
@@ -294,10 +305,19 @@
                         stopSmart(refreshLayout);
                     }
                     RakingListBean bean = JsonUtils.fromJson(json, RakingListBean.class);
-                    // A reply with no list means there are no more rows, so nothing is appended.
+                    // The rows were replaced or a newer loadMore was started in the meantime, so
+                    // this block would be out of place or appear twice.
+                    if (requestNumber != loadMoreRequest) {
+                        return;
+                    }
+                    // A reply with no list means there are no more rows, so nothing is appended
+                    // and page stays, which lets the next pull ask for the same block again.
                     if (bean.getGeeklist() == null) {
                         ToastUtils.show(R.string.no_more_data);
                     } else {
+                        if (!bean.getGeeklist().isEmpty()) {
+                            page++;
+                        }
                         // Rows are added to geeklist in place, and then the whole list is handed
                         // to the adapter again. If initData has not created the adapter yet, the
                         // rows are kept but not shown.
@@ -318,9 +338,8 @@
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
                 ToastUtils.show(R.string.load_photolist_error);
-                // Undoes the increment so a retry requests the same start. For example, a failed
+                // page was not raised, so a retry requests the same start. For example, a failed
                 // second block leaves page at 1, and the next try again asks for 101.
-                page--;
                 if (refreshLayout != null) {
                     stopSmart(refreshLayout);
                 }
